The auto-wallpaper part of the dashboard test says a second tap keeps the one schedule, but it only counts the jobs found after both taps. A second tap that switches the schedule off, or throws it away and starts a new one, still leaves one job on record and goes unnoticed. The test should fail in both cases: after each tap there must be exactly one job that is still active, and the second tap must leave the job from the first in place. A failure should say which tap it concerns. The existing checks stay.

The present code taps the auto-wallpaper shortcut twice in a row, asks WorkManager for every job tagged with the worker's class name, and asserts that the list has one entry. The comment above the taps promises more than that: it says a second tap keeps the one schedule. The count supports only the weaker claim that there are not two records. Nothing looks at the state of the job, and nothing is read between the taps, so there is nothing to compare the final job with.

The cause is the way WorkManager answers a query by tag. It returns finished jobs as well as pending ones, and a cancelled job counts as finished and stays on record until it is pruned. Replacing unique work, on the other hand, removes the old record and inserts a new one under a new id. Both outcomes give a list of size one, which is exactly what the assertion wants. The only second-tap regression it catches is the one its comment names, a second enqueued job that makes the size 2.

Take a shortcut that behaves as a toggle. The first tap enqueues job A, the second cancels it, and the query returns one entry for A in state CANCELLED. Under the present lines the size is 1, the id is taken from that dead job and the test carries on. Under the new lines the size is still 1, but isFinished() is true for CANCELLED, so the check after the second tap fails and its message includes the state. Now take a shortcut that replaces the work: A is removed and B takes its place. The present lines again see size 1. The new lines find B live, then fail because the id read after the first tap is A's and the id read after the second is B's.

So I need a reading after each tap, and each reading should make the same demands. I put the query, the count and the state check into one small helper that returns the job, and call it twice. Writing the block out twice in the test body would work, but the two copies could drift apart, and the explanation of why a count is not enough would have no natural home. The helper takes a short phrase naming the tap, because otherwise two failures from the same line would look alike in a report.

For the state I ask whether it is finished instead of demanding ENQUEUED. A periodic job may pass through RUNNING, and a test that insists on one exact state could fail because of timing that has nothing to do with the second tap. What matters to the user is that the schedule is alive, and isFinished() separates that from cancelled, failed or succeeded work without depending on the moment of the query.

The id comparison is the stricter part. It rests on the existing comment, which says the schedule is kept, and keeping it means the user's second tap does not restart the waiting period. The shortcut's click handler therefore probably enqueues unique work with a policy that leaves existing work alone, but that still has to be checked. If it turns out to replace the job, the new assertion fails, and that failure points at a real mismatch between the behaviour and the stated intent.

Order needs some care. I still obtain the WorkManager instance after the first tap, so the test does not touch it before the shortcut has done its work, much as today. The query after the first tap uses the same ten-second wait as the present one. The id handed on to the database lookup is taken from the job read after the second tap, so that lookup still concerns the final state. The remark about jobs being tagged by class name moves along with the query it explains.

The opening comment of the file also has to follow. It speaks only of two taps leaving a single periodic job, which would undersell the test once it pins down survival and identity. I reword that sentence to say that the first tap schedules the job and the second must leave that same job as the only one, still active. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Checks the dashboard's top tabs and its two wallpaper shortcuts. Each of the four tabs has a
  * custom view whose text, font and colour show whether it is selected, and selecting the fourth
  * tab moves both font and colour away from the first. The day-wallpaper shortcut must start the
- * explore screen with the day URL. Tapping the auto-wallpaper shortcut twice must leave a single
- * periodic job, which is read back from WorkManager's database to check its worker class, interval
- * and flex. The job is cancelled at the end.
+ * explore screen with the day URL. Tapping the auto-wallpaper shortcut must schedule one periodic
+ * job, and a second tap must leave that same job as the only one, still active. The job is then
+ * read back from WorkManager's database to check its worker class, interval and flex. The job is
+ * cancelled at the end.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,20 @@
         assertEquals(ContextCompat.getColor(app, selected ? R.color.top_tab_select : R.color.top_tab_deselect), view.getCurrentTextColor());
     }
 
+    /**
+     * Returns the only auto-wallpaper job and checks that it is still active. WorkManager also
+     * reports cancelled jobs until they are pruned, so a count of one does not by itself show that
+     * anything is scheduled. The moment names the tap in the failure messages.
+     */
+    private WorkInfo onlyActiveJob(WorkManager workManager, String moment) throws Exception {
+        // Jobs are tagged by worker class name; if a tap enqueued another job, the size would be 2.
+        List<WorkInfo> work = workManager.getWorkInfosByTag(DailyWallpaperWorker.class.getName()).get(10, TimeUnit.SECONDS);
+        assertEquals("Jobs " + moment, 1, work.size());
+        WorkInfo job = work.get(0);
+        assertFalse("Job is " + job.getState() + " " + moment, job.getState().isFinished());
+        return job;
+    }
+
     @After
     public void tearDown() {
         Dashboards.release();
@@ -89,15 +105,16 @@
         assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
         assertEquals(Dashboards.DAY_URL, explore.getStringExtra("INTENT_SINGLE_URL"));
 
-        // A second tap keeps the one schedule.
-        activity.findViewById(R.id.txtAutoWallpaper).performClick();
         activity.findViewById(R.id.txtAutoWallpaper).performClick();
         WorkManager workManager = WorkManager.getInstance(activity);
-        // Jobs are tagged by worker class name; if the second tap enqueued another job, the size
-        // would be 2.
-        List<WorkInfo> work = workManager.getWorkInfosByTag(DailyWallpaperWorker.class.getName()).get(10, TimeUnit.SECONDS);
-        assertEquals(1, work.size());
-        String id = work.get(0).getId().toString();
+        WorkInfo first = onlyActiveJob(workManager, "after the first tap");
+
+        // A second tap keeps the one schedule. A replaced job would also leave a count of one, but
+        // under a new id and with its waiting period started again.
+        activity.findViewById(R.id.txtAutoWallpaper).performClick();
+        WorkInfo second = onlyActiveJob(workManager, "after the second tap");
+        assertEquals("Job id after the second tap", first.getId(), second.getId());
+        String id = second.getId().toString();
         // The work database is read on another thread, because Room refuses queries on the main
         // thread by default.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
